When the liveness-capture screen returns an Intent without the image extra, the activity crashes while encoding it. When the image is empty, the page's change function gets an empty string. Both cases should be treated like an aborted recognition, not crash or pass a blank picture.

Today onActivityResult handles request code 2 by checking only that the returned Intent is non-null. It then hands data.getByteArrayExtra("result_img_data") straight to Base64.encodeToString. If the capture screen finishes with an Intent that has no such extra, getByteArrayExtra returns null and the encoder throws. That takes the activity down. This is a plausible path, for example an Intent carrying only an error or cancel flag. If the extra is present but zero-length, the encoder returns an empty string, and the page receives change(""). The page probably cannot tell that apart from a real result.

I want one check that decides whether there is a usable picture and produces its Base64 only in that case. I'll put it in a small private helper that takes the Intent and returns the encoded string, or null when there is nothing to send. onActivityResult then branches on that result instead of on data. The existing "终止识别！！！" toast already means recognition ended without a result, so it fits all three failure cases: a null Intent, a missing extra and an empty array. I prefer that to adding a second message or quietly returning. An empty else branch would leave the user with no feedback, just as the crash does today. A warning goes to the log under the existing TAG so the missing-image case can be told apart from a plain cancel.

The success path stays the same. It still uses NO_WRAP, shows the same toast, builds the same JSONObject, logs the length and calls change with the quoted string. The comment about NO_WRAP and quoting still holds because the encoding flags don't change. Request codes other than 2 are still ignored.

Here are some examples. For an Intent with no result_img_data, the present code throws inside encodeToString. The new code shows the abort toast and does not call the page. For an Intent whose extra is new byte[0], the present code runs javascript:change(""). The new code shows the abort toast instead. For a three-byte array {1,2,3}, both versions call change("AQID"). A test should pin down all three of these cases.

@@ -72,6 +72,20 @@
         });
     }
 
+    // Returns null when the capture screen sent no image or an empty one, so the page is only
+    // called with a real picture.
+    private String encodeResultImage(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        byte[] imgData = data.getByteArrayExtra("result_img_data");
+        if (null == imgData || imgData.length == 0) {
+            Log.w(TAG, "liveness result has no image data");
+            return null;
+        }
+        return Base64.encodeToString(imgData, Base64.NO_WRAP);
+    }
+
     public class JsInteration {
         @JavascriptInterface
         public String toast(String text) {
@@ -88,8 +102,8 @@
         // Base64 output has no quote characters, so it fits unescaped inside the quoted JS
         // argument.
         if (requestCode == 2) {
-            if (null != data) {
-                String strBase64 = android.util.Base64.encodeToString(data.getByteArrayExtra("result_img_data"), Base64.NO_WRAP);
+            String strBase64 = encodeResultImage(data);
+            if (null != strBase64) {
                 Toast.makeText(InteractActivity.this, "INter进入博宏sdk回调" + strBase64, Toast.LENGTH_SHORT).show();
                 JSONObject obj = new JSONObject();
                 obj.put("image", strBase64);
